The withdrawal password dialog is harder to read than its small job warrants. The rule deciding whether an entry counts as complete is buried in an anonymous watcher in the middle of view setup, tests emptiness and length although the length alone settles it, and uses a bare 6. Construction goes through an extra step for no gain, and the window is sized by copying attributes out and back. Simplify this so that setup and the password rule can be read separately. Listener callbacks, the hashed value, the window size and everything callers use must stay exactly as they are.

The dialog does two different things in one long method. It assembles its view, and in the middle of that it defines what happens each time the password text changes. The second part is the one that matters for a withdrawal, yet it sits three levels deep inside an anonymous TextWatcher, below two callbacks that are empty. Someone who only wants to know when onSuccess fires has to read past the setup to find out.

The condition itself is more complicated than the rule it expresses. It asks whether the text is empty or its length differs from 6. An empty text has length 0, which already differs from 6, so the first half never changes the outcome for any text the field can hold. It only makes a reader wonder whether emptiness is a separate case. I want a single comparison, with the six given a name so that its meaning does not depend on the surrounding comments.

I turn the comparison round while I am there. The present form tests for failure and leaves success to the else branch. Testing for the accepted length first reads the way the rule is spoken: six characters yield a hash, anything else is an error. The two branches are still exhaustive and exclusive, so swapping them together with the condition leaves the same callback for every length. The local variable holding the hash is used once, directly after it is assigned, so the hash can go straight into onSuccess.

Two entries show this. For "12345" the present code finds the text non-empty, then compares 5 with 6, finds them different and calls onError. The new code compares 5 with 6, finds them unequal and takes the else branch, which is also onError. For "123456" the present code falls through both halves of the condition and passes the result of Md5Utils.getMD5 to onSuccess. The new code matches on 6 and passes the same result to the same method.

The edges behave alike too. An emptied field has length 0 and gives onError before and after. Seven characters, if the field lets them in, also give onError, because the comparison is for equality and not for a minimum. The check for a missing listener stays first, so without a listener nothing is hashed and nothing is reported. I keep it as an early return, since that makes it plain that the whole callback is skipped.

One input does differ on paper. TextUtils.isEmpty accepts null and answers true, so a null Editable would reach onError today, while calling length on it would throw. That is not a real case here: afterTextChanged is called by the text view with the editable it has just changed, and the watcher is attached only to passInput. I am content to drop the null tolerance along with the redundant test, and the TextUtils import goes with it because that condition is what needed it.

For the watcher I prefer a named private inner class to an anonymous one. A helper method called from the anonymous class would also pull the rule out, but it would leave the two empty callbacks and the nesting in the setup code, which is half of the clutter. As an inner class it still reads the dialog's current listener field on every change. That is important, because the listener is registered after construction: WalletWithdrawViewModel creates the dialog first and calls setOnPassWordListener on it afterwards. Handing the listener to the watcher when it is created would capture null.

The constructor today calls super and then init, and init holds all the work. Nothing is gained by the split, and it has a small cost: binding is assigned outside the constructor, so it cannot be final even though it is meant to be set once. Folding the body into the constructor removes a hop for the reader and lets the compiler guarantee that the binding is assigned exactly once. The order of calls does not change, since the statements simply follow super directly.

The existing comment on the constructor already says that the content view is inflated once here, and with the body in place that is literally what one reads. The listener field stays mutable because it is set later. I leave poundAge alone; it has no part in the password rule or in the setup, and touching it would widen the work beyond its purpose.

The sizing in show fetches the window attributes, writes a width and a height, and sets the attributes again. Window has setLayout for precisely this pair of values, and it updates the same attributes and announces the change to the window. Passing MATCH_PARENT and WRAP_CONTENT therefore gives the same full-width, content-high dialog in one call. The null guard around it stays, and so does the comment explaining why the size is applied after the dialog is shown, as both are still true.

Nothing visible from outside moves. The onPassWordListener interface keeps its name and its two methods, the constructor keeps its signature and visibility, and the new class and constant are private. I considered making the watcher static and passing the dialog in, but it lives exactly as long as the field it is attached to, and that field belongs to the dialog, so an implicit reference costs nothing here. I also avoid lambdas, since TextWatcher has three methods and could not be written as one anyway.

A test worth having would register a listener, put texts of 0, 5, 6 and 7 characters into the field and check that only the six-character one reaches onSuccess, with the value Md5Utils.getMD5 gives for it, while each of the others reaches onError. A second would change the text with no listener set and expect no failure. A third would show the dialog and check that the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height. All three should hold for the present code as well, which is the point of a change like this.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +24,11 @@
  * 提现输入密码 Dialog
  */
 public class WalletWithdrawDialog extends Dialog {
+    private static final int PASSWORD_LENGTH = 6;
+
     private final double poundAge = 0.01;
     private onPassWordListener listener;
-    private DialogWalletWithdrawPasswordBinding binding;
+    private final DialogWalletWithdrawPasswordBinding binding;
 
 
     /**
@@ -36,10 +37,6 @@
      */
     WalletWithdrawDialog(Context context) {
         super(context, R.style.Dialog_input);
-        init();
-    }
-
-    private void init() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_wallet_withdraw_password, null, false);
         setContentView(binding.getRoot());
         // The dialog can only be closed by the close text or by the caller dismissing it.
@@ -53,36 +50,7 @@
             }
         });
 
-        binding.passInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // With no listener registered, input is ignored; the listener should be set before
-                // the user can type.
-                if (listener == null) {
-                    return;
-                }
-                // Reports every partial entry as an error, so onError fires on each keystroke
-                // until six characters are present.
-                if (TextUtils.isEmpty(s) || s.length() != 6) {
-                    listener.onError();
-                } else {
-                    // Only the hash leaves the dialog; the plain text stays in the field.
-                    String pwd = Md5Utils.getMD5(s.toString());
-                    listener.onSuccess(pwd);
-                }
-            }
-        });
-
+        binding.passInput.addTextChangedListener(new PasswordWatcher());
     }
 
 
@@ -106,10 +74,8 @@
         // The size is changed after super.show(), so it applies to the window as shown; getWindow
         // can return null, hence the guard.
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width  = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -128,4 +94,34 @@
         void onError();
     }
 
+    /**
+     * Reports each edit of the password field to the listener registered at that moment.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // With no listener registered, input is ignored; the listener should be set before
+            // the user can type.
+            if (listener == null) {
+                return;
+            }
+            // Reports every partial entry as an error, so onError fires on each keystroke
+            // until six characters are present.
+            if (s.length() == PASSWORD_LENGTH) {
+                // Only the hash leaves the dialog; the plain text stays in the field.
+                listener.onSuccess(Md5Utils.getMD5(s.toString()));
+            } else {
+                listener.onError();
+            }
+        }
+    }
+
 }
